The pad tests only see the last key code the game got, through two integer fields. That cannot tell one press from two, cannot catch a release that arrives without a press or a press sent twice, and says nothing about order. Only a press on Up and a cancelled touch on D are covered, and a normal lift is never tested. I want the tests to check the full sequence of presses and releases that reaches the game: lifts on Up and D, repeated taps, and taps on two buttons in turn. A regression in the pad's key delivery should fail a test.

The game in this test records key input in two fields, lastKeyDown and lastKeyUp. onKeyDown and onKeyUp each overwrite their field with the incoming code. The pad tests then compare those fields with 50 for the Up button and 48 for the D key. Each field starts at 0, so the first press of a test is visible. Anything beyond a single value is lost.

That matters because the interesting failures in a touch pad are about counts and order. Suppose a touch down sends onKeyDown twice. lastKeyDown still reads 50, and touchOnThePadUpButtonReachesTheGameAsKey50 still passes. Suppose a cancel sends onKeyUp for the pressed key and then once more. aCancelledTouchOnTheDKeyReleasesKey48 still sees 48 and passes. Suppose the pad sends the release before the press. The fields would end up the same. The current checks confirm that some key with the right code arrived. They do not confirm that the right events arrived once and in order.

Coverage is also thin. The D test says a cancel releases key 48 "as a lift does", but no test performs a lift. The cancel path is tested and the normal path is not. Nothing taps a button twice, and nothing touches two different buttons in one test.

My plan is to have the game keep an ordered log next to the two fields. Each onKeyDown appends "down " plus the code, and each onKeyUp appends "up " plus the code. I use strings rather than signed integers or a pair type. When an assertEquals on two lists fails, strings like "down 48", "up 48" are readable at a glance. I keep lastKeyDown and lastKeyUp, and every existing assertion on them stays. The log adds checks and loosens none.

One alternative the code suggests is to add counters such as downCount and upCount. Counters would catch duplicates but not order, and each test would need several assertions to describe what one list comparison states directly. Another alternative is a Mockito-style spy on Game. That brings a new dependency into a file that currently needs only JUnit and Robolectric, and the game is already a hand-written fake, so a log on the fake is the lighter option.

Thread safety deserves care. The setup comment says the pad's threads read the launcher's state later, so the pad probably runs work off the main thread. Key callbacks might arrive from such a thread even though the existing tests assert right after dispatchTouchEvent, which suggests delivery is synchronous today. I wrap the log in Collections.synchronizedList. A keyEvents() accessor copies it while holding the list's monitor. Tests therefore compare a snapshot, not a list that could change during equals.

I deliberately do not make onKeyDown and onKeyUp synchronized on the Game. GameCanvas may lock on its own instance in its drawing thread, and I do not want a key callback to wait on a frame. A lock private to the list avoids that question.

The touch code also repeats. Both pad tests read SystemClock.uptimeMillis, look up a view by id and dispatch a MotionEvent at (5, 5). The new tests need the same thing many times, so I move it into a private touch(int id, int action) helper, plus tap(int id) for a down followed by an up. The comment that (5, 5) lies inside the button moves into the helper, since that is where the coordinates now live.

The D test held its view in a local View d. With the helper that local goes away, but View is still imported and used by redPixels, so no import becomes unused. SystemClock and MotionEvent stay in use inside the helper. The new imports are ArrayList, Arrays, Collections and List from java.util, placed as their own group after the Robolectric imports.

Here is a concrete case. Two taps on Up under the present lines leave lastKeyDown at 50 and lastKeyUp at 50. One tap leaves exactly the same values, so a test cannot tell them apart. With the log, one tap gives ["down 50", "up 50"] and two taps give ["down 50", "up 50", "down 50", "up 50"]. A pad that dropped the second press would show up as a three-entry list. A D tap followed by an Up tap leaves the fields at 50 and 50 today, with the 48 gone. The log gives ["down 48", "up 48", "down 50", "up 50"], which proves each key was released before the next one was pressed.

For the sharpened existing tests, a press alone on Up must log exactly ["down 50"]: one press and no release. The cancelled D touch must log exactly ["down 48", "up 48"], so the cancel releases the key once. The new lift tests check ["down 50", "up 50"] and ["down 48", "up 48"] and keep the lastKeyUp checks against 50 and 48. A small test also checks that the log is empty right after setup, before any touch. That pins down that building the host and installing the game in ClassicControls sends no stray key.

Some edge cases. Each test gets a fresh Host and therefore a fresh Game, because startGame builds a new controller. startApp creates the game only when game is null, so the log never carries entries from an earlier test. The helper reads the clock once per event and passes it as both down time and event time. For a cancel or a lift dispatched straight to the view, the listener probably looks only at the action and position, as the current tests already assume.

A residual risk is that the pad might repeat a held key from a background thread. An exact-list assertion made right after a press could then race with a repeat. Nothing in the current tests hints at auto-repeat, and the assertions run immediately after dispatch. If a repeat feature is ever added, these tests will flag it, and that is arguably what they should do.

I leave out overlapping multi-touch, such as pressing D while Up is held. I cannot tell from the pad's current behaviour whether it releases the first key or keeps both pressed, and a test for that would encode a guess rather than a contract. I also leave the focus, keyguard and lifecycle tests alone, because they do not depend on key delivery.

@@ -37,6 +37,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowKeyguardManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A game hosted by Display2: its frames on screen, the pad's keys, and its end. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,18 @@
     public static class Game extends GameCanvas {
         int lastKeyDown;
         int lastKeyUp;
+        /**
+         * keyEvents holds every key the game got, in arrival order, as "down 50" or "up 48". The
+         * last-key fields cannot show a repeated press, a missing press or the order of two keys.
+         */
+        private final List<String> keyEvents = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Returns a copy, so a test compares a snapshot while the pad's threads may still add. */
+        List<String> keyEvents() {
+            synchronized (keyEvents) {
+                return new ArrayList<>(keyEvents);
+            }
+        }
 
         @Override
         public void drawFrame(CanvasPainter g) {
@@ -57,11 +74,13 @@
         @Override
         public void onKeyDown(int keyCode) {
             lastKeyDown = keyCode;
+            keyEvents.add("down " + keyCode);
         }
 
         @Override
         public void onKeyUp(int keyCode) {
             lastKeyUp = keyCode;
+            keyEvents.add("up " + keyCode);
         }
     }
 
@@ -135,6 +154,18 @@
         return count;
     }
 
+    private void touch(int id, int action) {
+        long now = SystemClock.uptimeMillis();
+        // Point (5, 5) lies inside the button, so the touch reaches its listener.
+        host.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    /** A tap is a press followed by a lift on the same button. */
+    private void tap(int id) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void framesShowInTheGameScreenOnceTheWindowHasFocus() throws Exception {
         assertTrue(host.game.getView().getParent() == host.findViewById(R.id.frameClassicGameScreen));
@@ -174,24 +205,67 @@
         assertEquals(starts + 1, host.starts);
     }
 
+    /** Setting up the host and installing the game sends it no key before any touch. */
+    @Test
+    public void noKeyReachesTheGameWithoutATouch() {
+        assertTrue(host.game.keyEvents().isEmpty());
+    }
+
     @Test
     public void touchOnThePadUpButtonReachesTheGameAsKey50() {
-        long now = SystemClock.uptimeMillis();
-        // Point (5, 5) lies inside the button, so the touch reaches its listener.
-        host.findViewById(R.id.buttonUp).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(R.id.buttonUp, MotionEvent.ACTION_DOWN);
         assertEquals(50, host.game.lastKeyDown);
+        // A press alone sends exactly one key down and no release.
+        assertEquals(Arrays.asList("down 50"), host.game.keyEvents());
+    }
+
+    /** A lift on the Up button releases key 50 once, after its press. */
+    @Test
+    public void aLiftOnThePadUpButtonReleasesKey50() {
+        tap(R.id.buttonUp);
+        assertEquals(50, host.game.lastKeyDown);
+        assertEquals(50, host.game.lastKeyUp);
+        assertEquals(Arrays.asList("down 50", "up 50"), host.game.keyEvents());
+    }
+
+    /** A lift on the D key releases key 48 once, after its press. */
+    @Test
+    public void aLiftOnTheDKeyReleasesKey48() {
+        tap(R.id.buttonD);
+        assertEquals(48, host.game.lastKeyDown);
+        assertEquals(48, host.game.lastKeyUp);
+        assertEquals(Arrays.asList("down 48", "up 48"), host.game.keyEvents());
     }
 
     /** A touch on the D key that the system cancels releases key 48, as a lift does. */
     @Test
     public void aCancelledTouchOnTheDKeyReleasesKey48() {
-        long now = SystemClock.uptimeMillis();
-        View d = host.findViewById(R.id.buttonD);
-        d.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(R.id.buttonD, MotionEvent.ACTION_DOWN);
         assertEquals(48, host.game.lastKeyDown);
         // The cancel is treated as a release, so onKeyUp gets the same code as the press.
-        d.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(R.id.buttonD, MotionEvent.ACTION_CANCEL);
         assertEquals(48, host.game.lastKeyUp);
+        // One press and one release, in that order; the cancel sends no second release.
+        assertEquals(Arrays.asList("down 48", "up 48"), host.game.keyEvents());
+    }
+
+    /** Two taps on one button reach the game as two presses, which the last-key fields hide. */
+    @Test
+    public void eachTapOnThePadUpButtonReachesTheGame() {
+        tap(R.id.buttonUp);
+        tap(R.id.buttonUp);
+        assertEquals(Arrays.asList("down 50", "up 50", "down 50", "up 50"), host.game.keyEvents());
+    }
+
+    /** Taps on two buttons reach the game in the order made, each key released before the next. */
+    @Test
+    public void tapsOnTwoButtonsReachTheGameInTheOrderMade() {
+        tap(R.id.buttonD);
+        tap(R.id.buttonUp);
+        assertEquals(Arrays.asList("down 48", "up 48", "down 50", "up 50"), host.game.keyEvents());
+        // The last-key fields keep only the second button, so the list is what shows the first.
+        assertEquals(50, host.game.lastKeyDown);
+        assertEquals(50, host.game.lastKeyUp);
     }
 
     @Test
